Calls that send a dem dataset always take the "main" and "show.excluded" values from the dem state. A single call that needs a different view, for example one that must also find excluded items while the user has them hidden, can only get it by changing the state, which other calls rely on too.

Let an individual call choose either value for itself, independently of the other, and let it go back to following the state. The state must stay untouched. Calls that choose nothing must send exactly what they send today, for every TGINT version.

The dataset element carries two view filters, the "main" and "show.excluded" attributes, and both are worked out from m_state at the moment the element is built. The excluded value comes from a switch on m_state.getShowExcluded(), and where nothing is set the TGINT version from the same state decides the fallback. Nothing between that calculation and the two setAttribute lines lets the call itself have a say.

That matters because the state is wider than one request. DemMenuCall writes the log company, the finance company and the company back into it, and adds navigation nodes to it, so it clearly outlives a single call. A call that wants another view for one request would have to change the filter in the state, build its dataset and put the old value back. If anything fails in between, or another call reads the state meanwhile, the user's chosen view is silently wrong.

I want the choice to live on the call object. Two nullable Boolean fields fit this well: null means the dem state decides, and true or false means this call has its own answer. Since the fields start as null, a call that never touches them takes the same path as now and sends the same attributes.

An obvious alternative is a createDatasetParam variant with two extra arguments. I prefer state on the call, because the help, process diagram, properties, roles and menu calls all invoke createDatasetParam() without arguments. With arguments, each of those classes would need its own way to pass the choice through. With setters on the common base class, the option exists for all of them and none of their lines has to change.

Another candidate is a single switch that turns all filtering off. It is smaller, but it ties together two filters that the dataset keeps apart. A call that must show excluded items may still want to respect the user's choice about main items. Two independent overrides cover that case, and turning everything off is simply main set to false together with excluded set to true.

The override is applied after each switch, just before the value is used. I leave the switches alone, because their default branches hold version rules that are easy to damage: an unset main becomes "2" above version 17 and "0" otherwise, while an unset excluded becomes "2" above 17 and "1" otherwise. Those two fallbacks differ, so folding everything into one shared routine would need extra parameters and gain little. The small part that really is common, turning a boolean into "1" or "0", goes into a private helper.

The version rule also limits what an override may produce. The existing comment says that main must be 1 or 0 when the TGINT version is 17 or lower, and that 2 stands for an unset value above that. An override is never unset, so it always yields "1" or "0" and needs no version check. I extend that comment to say so, since a reader would otherwise wonder why the new branch ignores the version.

Take a state with both filters unset and TGINT version 18. Today the element gets main="2" and show.excluded="2", and the call cannot influence either. With the excluded override set to true and main left alone, main stays "2" and show.excluded becomes "1". If main is overridden with false as well, it becomes "0". Setting both overrides back to null before the dataset is built gives "2" and "2" again.

Now take version 17 with the same unset state. The present result is main="0" and show.excluded="1". Overriding main with true gives "1", and overriding excluded with false gives "0". The comparison is strictly greater than 17, so version 17 belongs to the older group, and both results stay within the two values that group accepts for main.

Timing is the one trap I see. The parameter receives a finished element holding plain attribute strings, so an override set after createDatasetParam() has returned cannot reach it. A subclass that builds its parameter in its constructor would therefore have to set the override there, before building. I still have to check which of the existing calls do that. Making the parameter lazy would be a far larger change than this need justifies, so I state the order in the method's description instead.

The setters are public so that the code creating a call can use them, not only the subclass. I name them overrideOnlyMain and overrideShowExcluded rather than giving them plain setter names, because they do not write to the dem state and the name should make that plain at the point of use. It also lowers the chance of clashing with a method that a subclass probably has for its own purposes. No getters are needed, as only the dataset construction reads the fields.

A test should pin down the untouched case first: with no override, an unset state gives "2" and "2" at version 18, and "0" and "1" at version 17. Then each override should be tried with true and false on both sides of that boundary, checking that the other attribute does not move. Two more cases are worth having: null restores the state's value, and the filter values held by the state are the same before and after an overridden dataset is built. That last one guards the whole point of the option, which is that one call's view never leaks into the next.

@@ -13,6 +13,16 @@
      * The dem state.
      */
     private DemState m_state;
+
+    /**
+     * The main filter for this call only, or null if the dem state decides.
+     */
+    private Boolean m_onlyMainOverride;
+
+    /**
+     * The show excluded filter for this call only, or null if the dem state decides.
+     */
+    private Boolean m_showExcludedOverride;
 
     /**
      * Constructor.
@@ -37,8 +47,36 @@
     }
 
     /**
+     * Overrides the main filter of the dem state for this call only. The dem state itself is not
+     * changed, so other calls keep following it.
+     * 
+     * @param a_onlyMain true to ask for main items only, false to ask for all items, null to follow
+     *            the dem state.
+     */
+    public void overrideOnlyMain(Boolean a_onlyMain)
+    {
+        this.m_onlyMainOverride = a_onlyMain;
+    }
+
+    /**
+     * Overrides the show excluded filter of the dem state for this call only. The dem state itself is
+     * not changed, so other calls keep following it.
+     * 
+     * @param a_showExcluded true to include excluded items, false to leave them out, null to follow
+     *            the dem state.
+     */
+    public void overrideShowExcluded(Boolean a_showExcluded)
+    {
+        this.m_showExcludedOverride = a_showExcluded;
+    }
+
+    /**
      * Helper method to create a representation of the dataset node parameter used in erp functions calls
      * where dem data is needed.
+     * <p>
+     * The main and show excluded filters come from the dem state, unless this call overrides them. An
+     * override has to be set before this method is called; a later one does not reach the returned
+     * parameter.
      * 
      * @return a parameter representing the dataset
      */
@@ -86,7 +124,8 @@
 
             /*
              * If TGINT.VERSION <= 17, main must be 1 or 0; if TGINT.VERSION > 17, an unset value is
-             * sent as 2
+             * sent as 2. An override of this call is never unset: it is always sent as 1 or 0, which
+             * is valid for every version.
              */
             String showMain = null;
 
@@ -100,6 +139,12 @@
                 break;
             default:
                 showMain = m_state.getTgintVersion() > 17 ? "2" : "0";
+            }
+
+            if (m_onlyMainOverride != null)
+            {
+                // this call has its own choice, whatever the dem state says
+                showMain = filterFlag(m_onlyMainOverride);
             }
 
             String showExcluded = null;
@@ -116,10 +161,27 @@
                 showExcluded = m_state.getTgintVersion() > 17 ? "2" : "1";
             }
 
+            if (m_showExcludedOverride != null)
+            {
+                // this call has its own choice, whatever the dem state says
+                showExcluded = filterFlag(m_showExcludedOverride);
+            }
+
             dataset.setAttribute("main", showMain);
             dataset.setAttribute("show.excluded", showExcluded);
         }
 
         return dataset;
     }
+
+    /**
+     * Converts an overridden filter to its value in the dataset element.
+     * 
+     * @param a_value the overridden filter.
+     * @return "1" for true, "0" for false.
+     */
+    private static String filterFlag(boolean a_value)
+    {
+        return a_value ? "1" : "0";
+    }
 }
